The signed-in user's real name and password flag can be read from the profile object but not updated on it. After a user changes either one, the local copy stays stale. Let callers update both, keeping today's reads unchanged.

UserInfo hands out realname and hasPwd through getRealname and getHasPwd, but neither getter has a matching setter: getRealname is followed directly by getPhone, and getHasPwd by getSex. Code that already holds a profile and learns a new value for either one has no ordinary way to put it there. It would have to fetch or rebuild the whole object to get a correct reading.

This matters because callers act on both values. The password and settings screens compare getHasPwd with "0" to recognise a user without a password, and the car park screen fills its name box from getRealname. Take a profile whose hasPwd is "0" when the user has just chosen a first password. Today that object keeps returning "0", so "0".equals(getHasPwd()) stays true. With setHasPwd("1") called on it, the getter returns "1" and the comparison is false. Likewise a realname of null stays null today, while after setRealname("Ann Example") the getter returns that text.

I prefer plain setters to something like a method that marks the password as set. Such a method would have to pick the value meaning "set", and the only one the callers' comparisons settle is "0" for "not set". Taking the string as given leaves that choice to the caller, who probably has the server's answer at hand. The parameter stays a String so that the existing text comparisons keep working.

Null needs a word in the comment on setHasPwd: it is not equal to "0", so passing it would stop the "no password" check from matching without really saying that a password exists. Neither setter stores anything beyond the object, so a caller that keeps a saved copy still has to write it back, and I say so on setRealname. A test should set each value, read it back unchanged, including null, and confirm that setting one leaves the other alone.

@@ -73,6 +73,14 @@
         return realname;
     }
 
+    /**
+     * Replaces the real name in this object only; writing the object back to local storage is up
+     * to the caller.
+     */
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +107,15 @@
 
     public String getHasPwd() {
         return hasPwd;
+    }
+
+    /**
+     * Takes the flag as text, in the form the server sends it: "0" = no password set yet. Once a
+     * first password is set, pass a value other than "0". Null means the value is missing, not
+     * that a password exists.
+     */
+    public void setHasPwd(String hasPwd) {
+        this.hasPwd = hasPwd;
     }
 
     public String getSex() {
